When today's meetings are requested, the result goes to null both when the user has no meetings and when the request or its parsing fails. A screen therefore cannot tell an empty day from a broken call, and may tell someone they have nothing on when the server was simply unreachable. Let observers distinguish the two cases, while the list itself keeps behaving exactly as it does now.

Today toadyList carries two meanings in one value. Both onError handlers in requestToadyMeeting set it to null, the catch for JSONException sets it to null, a false or missing "success" flag sets it to null, and so does a perfectly good response whose array is empty. The comment on the method admits that observers cannot tell these apart. The information exists at each of those spots and is discarded at the moment of writing.

I want to keep toadyList as it is, because MeetingMainActivity is built on this view model and probably treats null as its cue for the empty view. Publishing an empty list for "no meetings" would be a tidy fix, but it would change what such an observer receives. Setting UiState.LoadError, as the history side does according to the class comment, is tempting too, but a shared UI state could make the screen react to today's failure in a way it does not now. A separate observable, toadyFailed, adds the missing fact and leaves existing observers alone.

Order matters here. LiveData's setValue notifies active observers synchronously, so someone observing toadyList will naturally look at toadyFailed.value from inside that callback. If the list went out first, the callback would read the outcome of the previous request. I therefore route every outcome through one small function, publishToady, which writes the flag and then the list. That also prevents a later branch from updating one field and forgetting the other.

Take {"success":true,"data":[]}: under the present lines toadyList becomes null, and under the new ones toadyFailed becomes false and toadyList still becomes null. Take {"success":false}: toadyList becomes null in both versions, but now toadyFailed is true. A non-empty array gives the decoded list with toadyFailed false, so a success after a failure clears the flag. Before any request finishes, the flag has no value, which an observer should read as "not known yet". The list is decoded before publishToady is entered, so if Gson throws its own exception type, which the JSONException catch does not cover, neither field is touched; toadyList is likewise left alone in that case today.

A test should pin down an empty array, a false "success", a missing "data" array and a request error on each transport, checking both fields every time. It should also register an observer on toadyList that reads toadyFailed.value inside its callback, going from a failure to an empty success, since that is what catches a reversed write order. The comments on the class and on requestToadyMeeting need to change along with this, because they describe the ambiguity as something observers have to live with. The activity still has to be taught to use the flag; until then the screen should look the same as before.

@@ -25,12 +25,15 @@
 import org.json.JSONObject
 
 /**
- * Exposes three observable results. toadyList is nullable, and null stands for both "nothing
- * found" and failure. History failures go to the inherited _uiState instead of historyList.
+ * Exposes the observable results. toadyList is nullable, and null stands for both "nothing
+ * found" and failure; toadyFailed tells the two apart. History failures go to the inherited
+ * _uiState instead of historyList.
  */
 class MeetingMainViewModel : BaseViewModel() {
     //now day metting
     val toadyList = MutableLiveData<List<ToadyMeetingBean>?>()
+    //did the last now day metting request fail, no value until one has finished
+    val toadyFailed = MutableLiveData<Boolean>()
     //history metting
     val historyList = MutableLiveData<List<HistoryMeetingBean>>()
     //is conflict metting
@@ -38,7 +41,8 @@
 
     /**
      * An empty array, a false or missing "success" flag, a parse error and a request error all set
-     * toadyList to null. Observers therefore cannot tell "no meetings today" from a failed call.
+     * toadyList to null. toadyFailed is false for the empty array and true for the other three, so
+     * observers can tell "no meetings today" from a failed call.
      */
     fun requestToadyMeeting(userId: String) = launchUI {
         if (!MeetingConfig.isGateway){
@@ -49,7 +53,7 @@
                     parsingToday(it)
                 }
                 .onError {
-                    toadyList.value = null
+                    publishToady(null, true)
                 }
         }else{
             GatewayRequest()
@@ -61,7 +65,7 @@
                         parsingToday(it)
                     }
                     onError = {
-                        toadyList.value = null
+                        publishToady(null, true)
                     }
                 }
         }
@@ -79,20 +83,30 @@
                 val jsonArray = jsonObject.getJSONArray("data")
                 if (jsonArray.length() > 0) {
                     val mapper = Gson()
-                    toadyList.value = mapper.fromJson<List<ToadyMeetingBean>>(
+                    val list = mapper.fromJson<List<ToadyMeetingBean>>(
                         jsonArray.toString(),
                         object : TypeToken<List<ToadyMeetingBean?>?>() {}.type
                     )
+                    publishToady(list, false)
                 } else {
-                    toadyList.value = null
+                    publishToady(null, false)
                 }
             } else {
-                toadyList.value = null
+                publishToady(null, true)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            toadyList.value = null
-        }
+            publishToady(null, true)
+        }
+    }
+
+    /**
+     * Writes toadyFailed before toadyList, so an observer of toadyList that reads toadyFailed
+     * always sees the flag belonging to the same request.
+     */
+    private fun publishToady(list: List<ToadyMeetingBean>?, failed: Boolean) {
+        toadyFailed.value = failed
+        toadyList.value = list
     }
 
     /**
